The month pager always offers every month from January 1900 to December 2100, and there is no way to show a narrower span of years, for example for an app that only cares about a few decades. The bounds are fixed into the page count, the index arithmetic and the creation of each month. A day selection aimed at a month outside the range is also queued and then waits forever, because that page can never be built. I want the pager's span of whole years to be adjustable within 1900–2100, with the current full span as the default. Pending selections should follow their month when the span changes, and requests outside the span should be dropped.

Today the adapter's range comes from two constants, MIN_YEAR at 1900 and MAX_YEAR at 2100. getCount returns (MAX_YEAR - MIN_YEAR + 1) * 12, which is 2412 pages. getItem builds a Month from MIN_YEAR + position / 12 and position % 12 + 1. getIndexOfMonth inverts that with (year - MIN_YEAR) * 12 + month - 1. Nothing else decides which months exist, so the span is fixed into three separate expressions. No caller can change it.

The wanted feature is an adjustable span of whole years. The constants still matter: they become the outer bounds, and the span has to stay inside them, probably because the Month model and its lunar tables are only trusted there. So I keep MIN_YEAR and MAX_YEAR as they are. I add two mutable fields, mMinYear and mMaxYear, that start at those constants. Each of the three expressions then reads the fields instead. With the defaults every page index stays what it is today. LunarView constructs the adapter with just a context and itself, and it seeds the pager with getIndexOfMonth for today's year and month. That call keeps its signature and, under the default span, gets the same number back.

I also want the arithmetic in one place in each direction. getItem does the position-to-month half inline, and no caller can ask which month a page shows. So I add public getYearOfIndex and getMonthOfIndex next to getIndexOfMonth and let getItem call them. LunarView will probably want them once indexes are no longer anchored at 1900, for instance to work out which month the current item shows after the span moves. getMinYear and getMaxYear let it read the span back.

The span changes through one public method, setYearRange(minYear, maxYear). It rejects a span that starts before 1900, ends after 2100 or is reversed, and it throws IllegalArgumentException with a message that names both the requested span and the allowed one. Quietly clamping would hide a caller's mistake behind a pager that shows other years than asked. A call that repeats the current span returns early, so nothing is rebuilt and no pending request moves.

The tricky part is that all three caches are keyed by page index, and page index depends on the first year. When mMinYear moves, every cached entry points at the wrong month. mMonthCache and mViewCache hold nothing that cannot be rebuilt, so I treat them the way refreshData already does and replace them with fresh maps. Then I call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds every page through instantiateItem, which reads the new maps and the new span. Views from the old pages get destroyed through destroyItem, whose mViewCache.remove(position) now runs against the fresh map. At worst it removes a new entry that instantiateItem puts back, probably harmless in the order ViewPager destroys and instantiates.

I could rekey mMonthCache instead of dropping it, since a Month for March 2024 is the same object under either span. But refreshData already shows that throwing the months away is acceptable. Rekeying would add a second loop for a cache that refills one page at a time as the user swipes. Pending selections in mSelectedDayCache are different. They carry intent that exists nowhere else: a day a caller asked to select on a page that is not built yet. Dropping them would silently lose that request, so they must follow their month.

So setYearRange clones mSelectedDayCache, clears it, stores the new span and walks the clone. For each old key it works out the year from the old first year and the month from the key modulo 12. If that year is inside the new span, it puts the same day at getIndexOfMonth under the new span. Otherwise the entry is dropped, because its month no longer has a page. Cloning first matters, because old and new keys can collide in one array. With a span starting at 2000, the new index of January 2000 is 0, which is also the old index of January 1900.

Take a pending request for the 15th queued at old index 1490, which the getItem comment decodes as March 2024. After setYearRange(2000, 2050), getCount gives 51 * 12 = 612 pages. The request moves to (2024 - 2000) * 12 + 2 = 290, so it still lands on March 2024 when that page is built. A request queued at 1100 means 1900 + 91 = 1991 and month 1100 % 12 + 1 = 9, September 1991. That month falls before 2000, so the request is dropped instead of waiting under an index that now means a month in 2091.

The second gap shows up as soon as the span can be narrower. setSelectedDay queues any position it does not find in mViewCache. A position outside 0 to getCount() - 1 is never passed to instantiateItem, so its request sits in mSelectedDayCache forever. With a span of 2000 to 2050, getIndexOfMonth(1999, 12) gives -12 + 11 = -1. LunarView feeds getIndexOfMonth(date[0], date[1]) straight into setSelectedDay, so such indexes can really arrive. Even with today's fixed span, a date in January 2101 gives 2412, one past the last page. So setSelectedDay now returns early for positions outside the page range. Such requests already had no effect, so the only visible difference is that they no longer pile up. The early return also means every pending key is a valid index, so the rekeying loop never sees a negative key. There, position / 12 would truncate toward zero and give a wrong year.

setYearRange does not move the pager itself. It reaches LunarView only for the line-count listener and to pass it to each MonthItemView, and ViewPager keeps its own current index across notifyDataSetChanged, at most clamping it to the new count. So after narrowing to 2000–2050, the pager would probably sit on whatever index it had, now a different month or the last page. I say so in the method's Javadoc: the caller moves the pager afterwards, for example with getIndexOfMonth. I keep that out of this class so the adapter does not start driving its own ViewPager.

Several comments go false under this change and need mending. The class Javadoc says the pages run from 1900 to 2100, which is now only the default. The getCount comment's 2412 pages and the worked examples in getItem and getIndexOfMonth hold only for the default span, so each now says so. The getIndexOfMonth Javadoc gains a note that the result can fall outside the page range. The setSelectedDay Javadoc says out-of-range positions are ignored. The refreshData comment about pending requests being kept stays true, because refreshData does not touch the span.

A test should pin down that the default adapter reports 2412 pages and index 1490 for March 2024, exactly as before. After setYearRange(2000, 2050) it should report 612 pages and index 290 for March 2024, and getYearOfIndex(290) and getMonthOfIndex(290) should give 2024 and 3. A request queued at 1490 before the change should be applied when page 290 is instantiated. One queued at 1100 should be gone. setSelectedDay(-1, 5) should leave no pending entry. setYearRange(1899, 2000), setYearRange(2000, 2101) and setYearRange(2050, 2000) should all throw.

@@ -20,12 +20,17 @@
 import java.util.HashMap;
 
 /**
- * The months of LunarView, one page each from January 1900 to December 2100; page index =
- * (year - 1900) * 12 + month - 1.
+ * The months of LunarView, one page each. By default the pages run from January 1900 to
+ * December 2100, and setYearRange narrows them to any span of whole years inside those bounds;
+ * page index = (year - first year) * 12 + month - 1.
  */
 public class MonthPagerAdapter extends PagerAdapter {
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
+
+    /** First and last year that have pages; always within MIN_YEAR and MAX_YEAR. */
+    private int mMinYear = MIN_YEAR;
+    private int mMaxYear = MAX_YEAR;
 
     private final Context mContext;
     private final LunarView mLunarView;
@@ -41,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // 201 years of 12 months give 2412 pages, indexes 0 to 2411.
-        return (MAX_YEAR - MIN_YEAR + 1) * 12;
+        // The default 201 years of 12 months give 2412 pages, indexes 0 to 2411.
+        return (mMaxYear - mMinYear + 1) * 12;
     }
 
     @Override
@@ -81,24 +86,51 @@
     private Month getItem(int position) {
         Month month = mMonthCache.get(position);
         if (month == null) {
-            // Page 1490 gives year 1900 + 124 = 2024 and month 1490 % 12 + 1 = 3.
-            month = new Month(MIN_YEAR + position / 12, position % 12 + 1, 1);
+            // With the default range, page 1490 gives year 1900 + 124 = 2024 and month
+            // 1490 % 12 + 1 = 3.
+            month = new Month(getYearOfIndex(position), getMonthOfIndex(position), 1);
             mMonthCache.put(position, month);
         }
         return month;
     }
 
-    /** month is 1-based. */
+    /**
+     * month is 1-based. The result lies outside 0 to getCount() - 1 when the year has no pages.
+     */
     public int getIndexOfMonth(int year, int month) {
-        // The inverse of getItem: 2024 and month 3 give (124 * 12) + 2 = 1490.
-        return (year - MIN_YEAR) * 12 + month - 1;
+        // The inverse of getItem: with the default range, 2024 and month 3 give
+        // (124 * 12) + 2 = 1490.
+        return (year - mMinYear) * 12 + month - 1;
+    }
+
+    /** The year shown on a page; position is within 0 to getCount() - 1. */
+    public int getYearOfIndex(int position) {
+        return mMinYear + position / 12;
+    }
+
+    /** The 1-based month shown on a page; position is within 0 to getCount() - 1. */
+    public int getMonthOfIndex(int position) {
+        return position % 12 + 1;
+    }
+
+    public int getMinYear() {
+        return mMinYear;
+    }
+
+    public int getMaxYear() {
+        return mMaxYear;
     }
 
     /**
      * Selects a day (0: today or the 1st) on a page, now if the page is built, else when it is;
-     * reports the page's row count.
+     * reports the page's row count. Positions outside the pages are ignored.
      */
     public void setSelectedDay(int position, int day) {
+        if (position < 0 || position >= getCount()) {
+            // A page outside the year range is never built, so a request for it would wait
+            // forever.
+            return;
+        }
         MonthItemView monthView = mViewCache.get(position);
         if (monthView == null) {
             // A queued request reports no row count, and a later call for the same page overwrites
@@ -122,6 +154,42 @@
         mViewCache = new HashMap<>();
     }
 
+    /**
+     * Limits the pages to January of minYear through December of maxYear, both within 1900 and
+     * 2100. Page indexes shift with the first year, so the caller moves the pager afterwards, for
+     * example with getIndexOfMonth. Pending day requests follow their month, and those for months
+     * left out of the range are dropped.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR || minYear > maxYear) {
+            throw new IllegalArgumentException("Year range " + minYear + "-" + maxYear
+                    + " is not within " + MIN_YEAR + "-" + MAX_YEAR);
+        }
+        if (minYear == mMinYear && maxYear == mMaxYear) {
+            return;
+        }
+        // Pending requests are keyed by page index, so each is moved to its month's new index.
+        // The copy keeps old and new indexes from colliding.
+        SparseIntArray pending = mSelectedDayCache.clone();
+        mSelectedDayCache.clear();
+        int oldMinYear = mMinYear;
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        for (int i = 0; i < pending.size(); i++) {
+            int oldPosition = pending.keyAt(i);
+            int year = oldMinYear + oldPosition / 12;
+            if (year >= minYear && year <= maxYear) {
+                mSelectedDayCache.put(getIndexOfMonth(year, oldPosition % 12 + 1),
+                        pending.valueAt(i));
+            }
+        }
+        // Cached months and views are keyed by the old indexes, so they are dropped as in
+        // refreshData and every page is rebuilt.
+        mMonthCache = new SparseArrayCompat<>();
+        mViewCache = new HashMap<>();
+        notifyDataSetChanged();
+    }
+
     public HashMap<Integer, MonthItemView> getViewCache() {
         return mViewCache;
     }
